When the home screen is already running and another screen starts it again with a new intent, the intent is ignored. A "position" extra does not switch tabs, and a view-action link is not routed. Both are handled only on first creation. Users returning to the home screen from a flow that asks for a specific tab, or opening a link while the app is open, stay where they were. The running home screen should honour these intents. When no tab is requested, it should keep the current tab rather than jump back to the first one.

Today onCreate reads the launching intent into i_getvalue. If the action is Intent.ACTION_VIEW and there is a data URI, it logs the URI and passes it to YBHSchemeUtils.analyzeAction. Later, initBottomNavBar reads the "position" extra into pos and calls onViewClicked with the matching container from an inline array of the five tab layouts. Both steps run only during creation. The activity does not override onNewIntent, so when an already running instance is handed a fresh intent, the framework delivers it there and nothing acts on it. getIntent() also keeps returning the old intent, because setIntent is never called.

This matters because other screens start this activity directly. The phone-binding screen builds an intent for it, and the My tab fragment checks whether its host is this activity. If the activity is reused, whether through its launch mode or through flags such as single-top or clear-top on the caller's side, a requested tab or a link in that intent is silently lost. I cannot be sure which launch configuration is used, but handling onNewIntent is harmless when a fresh instance is created every time, since the method is simply never called then.

I want one code path for each of the two concerns, so creation and re-delivery behave identically. The view-action routing moves out of onCreate into a private helper that takes an Intent, checks for ACTION_VIEW and a non-null data URI, keeps the same log tag and message, and calls YBHSchemeUtils.analyzeAction with this. The tab selection moves into a helper that takes a position and calls onViewClicked with the container at that index. The comment explaining why selection goes through onViewClicked moves with it. initBottomNavBar then calls selectTab(pos) where it used to inline the array, and onCreate calls handleViewIntent(i_getvalue) where it used to inline the check.

The alternative the code suggests is to call initBottomNavBar again from onNewIntent, since that method already reads the extra. That would add five more fragments to listfrag and build a second adapter, which is clearly wrong. Another option is to recreate the activity. That would repeat the clipboard check, the cached-update handling and the chat registration for no reason. A small override that reuses only the two extracted pieces is the narrowest fix.

The override calls super, then setIntent(intent), and assigns the same intent to i_getvalue. The field's comment says it holds the launching intent and is read for "position", so it should not keep pointing at a stale one. Then the view action is routed. A tab switch happens only when the new intent actually has a "position" extra, checked with hasExtra. This differs on purpose from creation, where a missing extra means tab 0. On a running screen, a missing extra most likely means "come back here", and resetting the user to the first tab would be surprising. When the extra is present, pos is updated before the switch, so the field still holds the last requested starting tab.

For an example at creation, an intent with position=3 and no action gives pos 3 and selects the shopping container. A view intent carrying a URI is routed before the bar is built. Both are the same as today. For a running instance, an intent with position=4 currently changes nothing and the user stays on whatever tab they were on. With the override, pos becomes 4, the My container is styled as selected and the pager moves to item 4. An intent with no extras currently does nothing, and it still leaves the tab alone, because hasExtra fails.

There is an edge case with out-of-range values. At creation, a position outside 0 to 4 already throws when the inline array is indexed, and the pos field comment says so. selectTab keeps that behaviour rather than silently clamping, so a broken caller is noticed the same way in both paths. I document the accepted range on the helper. I do not touch onViewClicked itself, the click bindings, or the order of calls in onCreate. cheakUpdate and clipboard still run before the bar is built, and initHx still runs after it.

Two comments need mending. The i_getvalue comment should say that onNewIntent replaces it with each delivered intent. The pos comment says the field is overwritten from the intent, and it should now mention that a new intent with the extra overwrites it too. The comment that sat inside onCreate about routing view intents moves onto the helper, since the code it describes lives there now.

No new imports are needed. Intent, Uri, Log, View and YBHSchemeUtils are all imported already, and onNewIntent and setIntent come from the activity base classes. The field names, the public static helpers used by the update manager, and onViewClicked's signature are all unchanged, so the existing callers compile and behave as before.

A test should pin down three things on a running instance. Delivering an intent with position=2 through onNewIntent selects the news tab and sets the pager item to 2. Delivering one without the extra leaves the current item unchanged. Delivering a view intent with a data URI reaches YBHSchemeUtils.analyzeAction exactly once, and after delivery getIntent returns the new intent. A creation-time test with position=3 should still land on item 3, which confirms the refactor does not change startup.

@@ -70,7 +70,8 @@
     MainActivity mainActivity;
     /**
      * The launching intent, assigned in onCreate and read again in initBottomNavBar for the
-     * "position" extra, so it must be set before that call.
+     * "position" extra, so it must be set before that call. onNewIntent replaces it with each
+     * intent delivered to the running activity.
      */
     Intent i_getvalue;
     /**
@@ -124,8 +125,9 @@
      */
     private List<Fragment> listfrag = new ArrayList<>();
     /**
-     * Starting tab index, 0 by default. It is overwritten from the intent and used as an array
-     * index, so values outside 0–4 throw.
+     * Starting tab index, 0 by default. It is overwritten from the launching intent, and again by
+     * onNewIntent when a new intent carries "position". It is used as an array index, so values
+     * outside 0–4 throw.
      */
     int pos = 0;
     /**
@@ -178,16 +180,7 @@
         ButterKnife.bind(this);
         disableSwipeBack();
         i_getvalue = this.getIntent();
-        String action = i_getvalue.getAction();
-        // A launch by a view intent with a data URI is passed to YBHSchemeUtils for routing; other
-        // actions skip this step.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = i_getvalue.getData();
-            if (uri != null) {
-                Log.e("=====scheme=====", uri.toString());
-                YBHSchemeUtils.analyzeAction(this, uri.toString());
-            }
-        }
+        handleViewIntent(i_getvalue);
         // initBottomNavBar needs i_getvalue, which is assigned above, and it selects the first tab
         // through onViewClicked, which needs the views bound by ButterKnife.
         cheakUpdate();
@@ -243,9 +236,7 @@
         // For example, a launch with position=3 opens on the shopping tab; without the extra, pos
         // stays 0.
         pos = i_getvalue.getIntExtra("position", pos);
-        // Going through onViewClicked with the matching container both highlights the tab and sets
-        // the pager item, so the bar and the page cannot disagree.
-        onViewClicked(new View[]{mainIndexLinear, mainTypeLinear, mainNewsLinear, mainShopLinear, mainMyLinear}[pos]);
+        selectTab(pos);
         mainPager.setScanScroll(false);
 
 
@@ -278,6 +269,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() and i_getvalue pointing at the newest intent, so later reads see it.
+        setIntent(intent);
+        i_getvalue = intent;
+        handleViewIntent(intent);
+        // Only an explicit "position" extra moves the bar; without it the user stays on the
+        // current tab rather than being sent back to the first one.
+        if (intent.hasExtra("position")) {
+            pos = intent.getIntExtra("position", pos);
+            selectTab(pos);
+        }
+    }
+
+    /**
+     * A view intent with a data URI is passed to YBHSchemeUtils for routing; other actions and
+     * view intents without data skip this step.
+     */
+    private void handleViewIntent(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                Log.e("=====scheme=====", uri.toString());
+                YBHSchemeUtils.analyzeAction(this, uri.toString());
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at the given pager position, 0 to 4; other values throw. Going through
+     * onViewClicked with the matching container both highlights the tab and sets the pager item,
+     * so the bar and the page cannot disagree.
+     */
+    private void selectTab(int position) {
+        onViewClicked(new View[]{mainIndexLinear, mainTypeLinear, mainNewsLinear, mainShopLinear, mainMyLinear}[position]);
     }
 
     /**
